The SOS emergencies channel is set up exactly like the ordinary Alerts channel: the same importance, the platform's default notification sound and vibration, and no lock-screen setting. So an emergency from someone in the circle sounds and feels the same as an arrival or a chat message. Its content may also be hidden on the lock screen. The ongoing location-sharing notice also adds a launcher badge, even though it is only a status. An SOS should be unmistakable: alarm-style sound, a distinct vibration, a red light and full content on the lock screen. The sharing notice should stop badging. These settings apply wherever the platform creates the channels fresh.

Today onCreate builds three NotificationChannel objects and only sets an id, a name, an importance and a description on each. The location channel uses importance 2 and the alert and SOS channels use 4. Everything else falls to platform defaults: the default notification sound on the notification stream, default vibration, and a lock-screen visibility that defers to the user's global setting. The "sos" and "default" channels therefore differ only in their ids, names and descriptions. An arriving SOS gives the same sound and the same buzz as a departure notice, and the phone may show it as "contents hidden" until it is unlocked. For an emergency feature that is the wrong default.

I want the SOS channel to carry its own settings at creation time. It gets a sound taken from RingtoneManager.getDefaultUri with TYPE_ALARM, with AudioAttributes whose usage is USAGE_ALARM and content type CONTENT_TYPE_SONIFICATION, so it follows the alarm volume rather than the notification volume. It gets vibration enabled with a long, repeated pattern and a red light. Its lock-screen visibility is Notification.VISIBILITY_PUBLIC so the message can be read without unlocking. The Alerts channel gets a short explicit vibration so the two are easy to tell apart by feel. The location channel gets setShowBadge(false), because an ongoing sharing notice is not something the user needs to clear.

The two vibration patterns go into private static final long arrays on the class, next to the other fields, so the numbers have a name and a comment. I keep everything inline in onCreate rather than pulling it into a helper per channel. The method is already laid out as one straight block per channel, and three short blocks read more clearly than a factory taking six parameters. The channel ids "location", "default" and "sos" stay as they are: code that posts notifications probably refers to them, and changing an id would leave orphaned channels in the user's settings.

One edge case matters here. The existing trailing comment says that re-creating a channel with an existing id adds no duplicate. That is true, but the platform also ignores changes to sound, vibration, lights and lock-screen visibility for a channel that already exists. Only the name, the description and a lowered importance get through. So the new settings take effect on fresh installs, or after the user clears the app's data. Deleting and re-creating "sos" would not help, because the platform restores a deleted channel id with its old settings. I correct the comment so it no longer suggests that repeating the call refreshes anything. A second edge case: getDefaultUri can return null on a device with no alarm sound configured. Passing null to setSound just leaves the channel silent, which is no crash but is worth knowing.

To make this work I need imports for android.app.Notification, android.graphics.Color, android.media.AudioAttributes and android.media.RingtoneManager, all from the platform the file already builds on. The header comment describes the three channels only in general terms, so I extend it with a sentence about the SOS channel's extra settings.

For an example, take a fresh install. Under the present lines the "sos" channel ends up with importance 4, the default notification sound and vibration, and lock-screen visibility left to the user's global choice. The "location" channel shows a badge. Under the new lines the "sos" channel has importance 4 and the alarm ringtone on alarm usage. It vibrates with 0, 800, 400, 800, 400, 800 milliseconds and lights red. Its lock-screen visibility is public. The "default" channel vibrates once for 250 milliseconds after no delay, and "location" shows no badge. On an upgrade where all three channels already exist, both versions leave the stored channels unchanged apart from the descriptions, which are the same text anyway.

A test on a fresh notification manager, for example a Robolectric run of onCreate, should check the following. The "sos" channel's audio attributes report USAGE_ALARM, its vibration pattern equals the SOS array, its light colour is Color.RED, and its lock-screen visibility is VISIBILITY_PUBLIC. The "location" channel's canShowBadge is false. All three ids, names and importances are as they were before.

@@ -2,13 +2,18 @@
  * Application class that builds the dependency component lazily and registers the app's three
  * notification channels at startup. onCreate first runs injectOnce, which touches the component
  * once and calls the platform onCreate, then creates the location, alert and SOS channels in one
- * batch.
+ * batch. The SOS channel is set apart from ordinary alerts: it sounds on the alarm stream, uses a
+ * longer vibration pattern and a red light, and shows its full content on the lock screen.
  */
 package uk.co.zalrito;
 
 import android.app.Application;
+import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
+import android.graphics.Color;
+import android.media.AudioAttributes;
+import android.media.RingtoneManager;
 
 import appearance.StatusBarAppearance;
 
@@ -21,6 +26,11 @@
 import managers.LazySingleton;
 
 public final class GeoFamilyApp extends Application implements GeneratedComponent {
+    // Long, repeated pulses so an SOS can be told apart from an ordinary alert by feel alone.
+    private static final long[] SOS_VIBRATION_PATTERN = {0L, 800L, 400L, 800L, 400L, 800L};
+    // A single short buzz for arrivals, departures and messages.
+    private static final long[] ALERT_VIBRATION_PATTERN = {0L, 250L};
+
     public boolean initialized = false;
     public final LazySingleton componentHolder = new LazySingleton(new StatusBarAppearance(this, 18));
 
@@ -48,15 +58,32 @@
         // which use 4.
         NotificationChannel notificationChannel = new NotificationChannel("location", "Location sharing", 2);
         notificationChannel.setDescription("Ongoing while sharing your location");
+        // The sharing notice is a standing status, not news, so it should not add a launcher badge.
+        notificationChannel.setShowBadge(false);
         channels[0] = notificationChannel;
         NotificationChannel notificationChannel2 = new NotificationChannel("default", "Alerts", 4);
         notificationChannel2.setDescription("Arrivals, departures and messages");
+        notificationChannel2.enableVibration(true);
+        notificationChannel2.setVibrationPattern(ALERT_VIBRATION_PATTERN);
         channels[1] = notificationChannel2;
         NotificationChannel notificationChannel3 = new NotificationChannel("sos", "SOS emergencies", 4);
         notificationChannel3.setDescription("Emergency SOS alerts from your circle");
+        // An SOS plays the alarm sound on the alarm stream, so it follows the alarm volume rather
+        // than the notification volume, and its full content can be read without unlocking.
+        notificationChannel3.setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_ALARM),
+                new AudioAttributes.Builder()
+                        .setUsage(AudioAttributes.USAGE_ALARM)
+                        .setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION)
+                        .build());
+        notificationChannel3.enableVibration(true);
+        notificationChannel3.setVibrationPattern(SOS_VIBRATION_PATTERN);
+        notificationChannel3.enableLights(true);
+        notificationChannel3.setLightColor(Color.RED);
+        notificationChannel3.setLockscreenVisibility(Notification.VISIBILITY_PUBLIC);
         channels[2] = notificationChannel3;
         // Creating a channel whose id already exists does not add a duplicate, so repeating this
-        // on each start does not pile up channels.
+        // on each start does not pile up channels. It also does not change the sound, vibration,
+        // light or lock-screen settings of an existing channel; those apply only when it is new.
         notificationManager.createNotificationChannels(ListUtils.asList(channels));
     }
 }
